Every time a menu card is bound, the adapter looks up the same entry twice and builds a fresh click handler for the card, although the card's views and its tap target never change. Binding should only put data on the card, and the tap wiring should happen once per card. Taps must still report the position the card was last bound to, and the registered listener must still be read at tap time.

Today onBindViewHolder does three things on every bind. It calls mData.get(position) once for the title and again for the thumbnail. It then installs a new lambda on holder.scalingView that captures the bind's position and calls mListener.onItemClick(position) when tapped. RecyclerView recycles a small pool of holders across many binds while scrolling, so the same card receives a new listener object again and again. That listener differs from the previous one only in the integer it captured. The tap target itself is found once in the MyViewHolder constructor and never changes, so the per-bind wiring is redundant.

I want to wire the click once, when the holder is created, and let the bind record the position the click should report. MyViewHolder gets an int field boundPosition, starting at RecyclerView.NO_POSITION, and a bind(MenuModel, int) method. That method sets the title and thumbnail from one fetched entry and stores the position. onBindViewHolder shrinks to a single call, holder.bind(mData.get(position), position). onCreateViewHolder installs one listener that calls mListener.onItemClick(holder.boundPosition). I considered asking the holder for its live adapter position at tap time instead. That would change what the listener receives, and the class documentation promises the position from when the card was bound. Storing the bound value keeps that promise. I also considered passing the listener into bind. That would read mListener at bind time rather than tap time, so a listener registered after the first binds would be missed. Keeping the field read inside the lambda preserves today's timing. MyViewHolder stays static, which is why the lambda lives in the adapter and not in the holder.

The lambda parameter cannot be called v, because onCreateViewHolder already has a local v for the inflated view, so I name it view. holder in onCreateViewHolder is effectively final, so the lambda can capture it. A tap before any bind would report NO_POSITION, but RecyclerView binds a holder before it attaches the holder's view, so a user cannot reach that case. Tapping with no listener set still throws the same NullPointerException as before. The comment near the old lambda about setting the listener before a tap moves to the new wiring so it stays true. The range comment above the get() call remains accurate.

Take a list of three entries. Under the current lines, binding a holder to position 2 sets its texts and installs a lambda holding 2, and a tap yields onItemClick(2). If scrolling later rebinds that holder to position 0, a second lambda holding 0 replaces the first, and a tap yields onItemClick(0). Under the new lines, the first bind stores boundPosition = 2 and a tap yields onItemClick(2). The rebind overwrites boundPosition with 0 while the single listener stays in place, and a tap yields onItemClick(0). The caller sees identical values.

A test should bind one holder to two positions in turn and check that a click on scalingView reports the latest bound position. It should also check that the click listener object on scalingView is the same after both binds. A third case should register the listener only after binding and confirm that the tap still reaches it.

@@ -58,11 +58,24 @@
         ImageView ib_app_thumb;
         TextView tv_App_Title;
         ScalingView scalingView;
+        /**
+         * Position this card was last bound to; the tap handler reports this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         MyViewHolder(View itemView) {
             super(itemView);
             tv_App_Title = itemView.findViewById(R.id.tv_app_name);
             ib_app_thumb = itemView.findViewById(R.id.ib_app_icon);
             scalingView = itemView.findViewById(R.id.cardview_id);
+        }
+
+        /**
+         * Shows one menu entry on this card and remembers the position it was bound to.
+         */
+        void bind(MenuModel item, int position) {
+            tv_App_Title.setText(item.getTitle());
+            ib_app_thumb.setImageResource(item.getThumbnail());
+            boundPosition = position;
         }
     }
 
@@ -75,18 +88,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.cardview_menu_model, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // Wired once per inflated card. The lambda reports the position of the latest bind, and
+        // mListener is called directly, so it must be set before a tap.
+        holder.scalingView.setOnClickListener(view -> mListener.onItemClick(holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // RecyclerView supplies a position in the range 0..getItemCount()-1, so get() stays in
         // bounds.
-        holder.tv_App_Title.setText(mData.get(position).getTitle());
-        holder.ib_app_thumb.setImageResource(mData.get(position).getThumbnail());
-        // The lambda captures the position of this bind, and mListener is called directly, so it
-        // must be set before a tap.
-        holder.scalingView.setOnClickListener(v -> mListener.onItemClick(position));
+        holder.bind(mData.get(position), position);
     }
 
 
